The cache tests check the player page more closely than the script it references. The forced-stable test only checks that the snapshot holds the player page. Nothing checks that the stable snapshot also keeps `/_next/app.js` with its content type, or that a forced launch serves that old script while a healthy one gets the new one. The offline test also never asks for the player page itself after the server closes.

Tests should cover the script in the snapshot and the page served offline. Stored content types should be read in one consistent way.

Today the first test proves three things about the live cache. It checks that the player page's `.mime` entry says `text/html`, by reading the file inline with `java.nio.file.Files.readAllBytes` and a bare `new String`. It also checks that the page and `/_next/app.js` have `.bin` entries. After the server closes, it only asks for the script: it expects `application/javascript` and `var a = 1;`. The page that loads that script is never requested offline, though an offline player needs it most.

The second test waits until the player page's `.bin` entry shows up in `stableCacheDir`. It then changes `/player` on the server, forces a stable launch, and compares the forced and healthy bodies for the page. The script is the other half of a working snapshot, and it is not checked at all. If the snapshot copied only the page, or copied the script without its `.mime`, the test would still pass. Yet a forced launch would then load new script into an old page, or serve the script with a wrong type.

The first thing I want is a small helper next to `entry` that returns the stored content type for a URL in a given folder. The inline read in the first test becomes a call to it, and the stable-snapshot checks use it too. I decode with `StandardCharsets.UTF_8`, as `body` already does, rather than the platform default. For the ASCII type strings involved, the result is the same.

In the offline part of the first test, I then ask for `url + "/player"` after the server is closed. I expect `text/html` from the stored type and a body containing `<script src="/_next/app.js">`. The second test already relies on that tag for the page `PageServer` serves, so the same check fits here. Before this, a player page missing from disk would go unnoticed as long as the script was there.

In the forced-stable test I wait for more than the page. I also wait for the script's `.bin` and `.mime` entries in `stableCacheDir`, then assert that the stored type is `application/javascript`. The snapshot is probably written file by file. Waiting only on the page's `.bin` could race with the script's entries, so each file the test reads gets its own `until`. Only then do I change `/_next/app.js` on the server to `var a = 2;`, next to the change to `/player`.

The current test already shows that the forced launch answers from the snapshot while the healthy activity reaches the server. So after the forced launch, requesting `/_next/app.js` should give `var a = 1;` with `application/javascript` from `forced`, and `var a = 2;` from `healthy`. Today both requests would give `var a = 1;` because the server never changes the script. That is exactly why the script side proves nothing now. With the server change, a snapshot that fell through to the network for the script would fail on the body.

I considered a separate test method for the script snapshot. It would need its own healthy launch, splash wait, `advance(3000)` and forced launch. That repeats the slow setup only to reach the state this test already builds, so extending the existing test is cleaner. I also leave the wipe test alone. Whether `wipeCache` keeps the snapshot's contents is not something the current lines say, and I won't guess at it.

The comment above the stable wait still says `until` waits for "that file". I reword it to cover the page and its script. No existing assertion is dropped or loosened. The inline `text/html` check keeps its expected value, and the first test also gains a check of the script's stored type in the live folder. The new helper is static and package-visible like its neighbours, so other tests in the package could use it. Nothing existing is renamed.

@@ -60,6 +60,13 @@
         return new File(dir, WebResourceCache.md5Hex(url) + suffix);
     }
 
+    /**
+     * Reads the content type stored next to a cached body, decoded like body.
+     */
+    static String storedMime(File dir, String url) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(entry(dir, url, ".mime").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void playerResourcesAreStoredAndServedWhenTheServerIsGone() throws Exception {
         MainActivity activity;
@@ -70,7 +77,8 @@
             activity = launch(url).get();
             live = activity.getResourceCache().cacheDir;
             // Loading the player stores its page and the script it references.
-            assertEquals("text/html", new String(java.nio.file.Files.readAllBytes(entry(live, url + "/player", ".mime").toPath())));
+            assertEquals("text/html", storedMime(live, url + "/player"));
+            assertEquals("application/javascript", storedMime(live, url + "/_next/app.js"));
             assertTrue(entry(live, url + "/player", ".bin").exists());
             assertTrue(entry(live, url + "/_next/app.js", ".bin").exists());
             // An /api/ response is not intercepted: null lets the WebView fetch it, and nothing is
@@ -83,20 +91,30 @@
         WebResourceResponse offline = get(activity, url + "/_next/app.js");
         assertEquals("application/javascript", offline.getMimeType());
         assertEquals("var a = 1;", body(offline));
+        // The player page itself comes back the same way, still referencing its script.
+        WebResourceResponse page = get(activity, url + "/player");
+        assertEquals("text/html", page.getMimeType());
+        assertTrue(body(page).contains("<script src=\"/_next/app.js\">"));
     }
 
     @Test
     public void forcedStableLaunchServesTheLastHealthySnapshot() throws Exception {
         try (TestSupport.PageServer server = new TestSupport.PageServer(0)) {
             MainActivity healthy = launch(server.url()).get();
-            // After the splash and 3 s more, the player's page appears in stableCacheDir, and
-            // until waits for that file.
+            // After the splash and 3 s more, the player's page and its script appear in
+            // stableCacheDir, and until waits for each of those files.
             TestSupport.waitOutSplash(healthy);
             advance(3000);
             File stable = healthy.getResourceCache().stableCacheDir;
             File snapshot = entry(stable, server.url() + "/player", ".bin");
+            File script = entry(stable, server.url() + "/_next/app.js", ".bin");
+            File scriptMime = entry(stable, server.url() + "/_next/app.js", ".mime");
             TestSupport.until(snapshot::exists);
+            TestSupport.until(script::exists);
+            TestSupport.until(scriptMime::exists);
+            assertEquals("application/javascript", storedMime(stable, server.url() + "/_next/app.js"));
             server.page("/player", "text/html", "<html>new</html>");
+            server.page("/_next/app.js", "application/javascript", "var a = 2;");
             // A boot_fail count of 2 makes the next launch set forceStable.
             RuntimeEnvironment.getApplication().getSharedPreferences("sls", 0).edit().putInt("boot_fail", 2).commit();
             MainActivity forced = launch(server.url()).get();
@@ -105,6 +123,12 @@
             // the healthy activity gets the new page.
             assertTrue(body(get(forced, server.url() + "/player")).contains("<script src=\"/_next/app.js\">"));
             assertFalse(body(get(healthy, server.url() + "/player")).contains("<script"));
+            // The script follows the same split: the snapshot keeps the old one with its MIME
+            // type, while the healthy activity fetches the new one.
+            WebResourceResponse oldScript = get(forced, server.url() + "/_next/app.js");
+            assertEquals("application/javascript", oldScript.getMimeType());
+            assertEquals("var a = 1;", body(oldScript));
+            assertEquals("var a = 2;", body(get(healthy, server.url() + "/_next/app.js")));
         }
     }
 
